Unpaired surrogates in the text handed to this writer always come out as a plain '?' byte. Callers that want the standard Unicode replacement character (U+FFFD), or some other marker, cannot get it, and a '?' in the output cannot be told apart from a real question mark. The writer should let the caller choose, when the writer is created, which character replaces an unpaired surrogate. Surrogates themselves cannot serve as the replacement, because they would produce invalid UTF-8. Existing code that creates the writer with only a sink must keep getting '?' exactly as today.

Today flush walks the buffered string and handles four cases: ASCII runs, two-byte chars below U+0800, surrogate pairs that become four bytes, and everything else as three bytes. When a char in U+D800..U+DFFF is not a high surrogate followed by a low one, the branch asks sinkBuffer.f(1) for a segment, stores the literal 63 at segment.c, bumps segment.c, adds 1L to sinkBuffer.f and moves on by one char. The byte 63 is hard-coded. That is the whole gap: the policy for malformed input is fixed at '?', with no way to choose anything else.

The most useful alternative is U+FFFD, which is what most UTF-8 encoders emit and which any reader recognises as "something was lost here". Some callers may want a different marker still, so I give the writer a replacement char rather than a simple switch between '?' and U+FFFD. A boolean would cover the common case but would need another change the moment someone wants '¿' or a space. A String replacement would be more general still, but a multi-char replacement could itself contain surrogate pairs and would need the same pairing logic as the main loop. A single char restricted to non-surrogates can always be encoded in one, two or three bytes with no lookahead, which keeps the new code small and obviously correct.

I also considered a strict mode that throws on an unpaired surrogate instead of replacing it. That fits badly with how flush works. Bytes go straight into the sink's segments and sinkBuffer.f grows as they are written, while the StringBuilder is cleared only after realSink.b(). A throw halfway through would leave the earlier bytes in the sink and the full text still in the buffer, so a retry would probably write the prefix twice. Replacement keeps flush non-throwing for bad input, so that stays out of scope.

The new state is a public final char field, replacement, next to buffer and sink. The existing one-argument constructor now delegates to a new two-argument one, passing '?'. That way every current caller keeps its exact output byte for byte. The two-argument constructor rejects a surrogate replacement with an IllegalArgumentException. If a surrogate were allowed, the three-byte path would encode it as ED A0 80 or similar. That is the CESU-style encoding this writer exists to avoid, and it would turn the repair into new corruption. The message gives the char in hex so a caller can see what was passed.

Encoding the replacement goes into a private helper that takes the sink's buffer. It mirrors the existing branches. Below U+0080 it takes a one-byte segment and writes the char as is. Below U+0800 it writes 110xxxxx 10xxxxxx. Otherwise it writes 1110xxxx 10xxxxxx 10xxxxxx. In each case it moves segment.c by the byte count and adds the same count to sinkBuffer.f, keeping the two counters in step as the rest of flush does. I copy the bit patterns from the existing two- and three-byte branches rather than inventing new ones, so a reader can check them side by side. I don't merge the helper into those branches. Their control flow shares the byteCount and i++ tail, and changing that is unrelated to this feature.

The surrogate branch then shrinks to a call to the helper followed by the existing i = next and continue. What is consumed does not change. Only the bad char is skipped, and a char after a lone high surrogate is still encoded on its own. The comment there currently says "write '?'", and I reword it to name the replacement char with '?' as the default.

Two comments elsewhere describe '?' as the fixed outcome. The file header says unpaired surrogates become '?', and the comment in flushIfNeeded says flushing a trailing high surrogate alone would encode it as '?'. Both become false once the char is configurable. I reword the header to describe the default and the option, and the flushIfNeeded comment to say "the replacement char". The logic in flushIfNeeded stays as it is. It still defers a flush while the last buffered char is a high surrogate, so a pair split across two append calls is never replaced by accident. That holds whatever the replacement is.

Take the buffered text "a\uD800b", a lone high surrogate between two ASCII letters. Under the present lines flush writes 61, then the surrogate branch writes 3F, then 62, and sinkBuffer.f grows by 3 in total. With the new lines and the one-argument constructor the output is the same three bytes 61 3F 62. With a writer built with '\uFFFD' the helper takes the three-byte path, since U+FFFD is at least U+0800. It writes EF BF BD, from 0xFFFD >> 12 | 0xE0 = 0xEF, (0xFFFD >> 6) & 0x3F | 0x80 = 0xBF and 0xFFFD & 0x3F | 0x80 = 0xBD. The output is 61 EF BF BD 62, and sinkBuffer.f grows by 5.

A second case is a lone low surrogate, "\uDC00", flushed directly. Today the first check sees a surrogate, ch <= '\udbff' fails, and 3F is written. With a replacement of '¿' (U+00BF) the two-byte path gives 0xBF >> 6 | 0xC0 = 0xC2 and 0xBF & 0x3F | 0x80 = 0xBF, so C2 BF, and sinkBuffer.f grows by 2. A trailing high surrogate at the very end of a direct flush also goes through the helper, because low is then '\0' and fails the low-half range check.

Edge cases worth noting: a replacement of '\0' is allowed and writes a single zero byte. That is valid UTF-8, if odd, and I see no reason to forbid it. A replacement in the ASCII range could still collide with real text, as '?' does today, but that is the caller's choice. Asking sinkBuffer.f for exactly the byte count before writing follows the existing calls, which probably return a segment with at least that much room. The helper relies on that in the same way the existing branches do.

Tests should pin down that the one-argument constructor still emits 3F for a lone high surrogate, a lone low surrogate and a high surrogate at the end of the text. They should check that U+FFFD yields EF BF BD and a two-byte replacement yields its two bytes, with the sink buffer's byte count matching in each case. They should also cover that a valid pair such as U+D83D U+DE00 is still written as F0 9F 98 80 whatever the replacement is, and that passing a surrogate to the new constructor throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * encodes them as UTF-8 directly into the byte segments of the sink's buffer, calls the sink's b()
  * and clears the StringBuilder. Every append goes through flushIfNeeded, so shorter text stays
  * buffered until flush is called directly. ASCII runs are copied a segment at a time, other chars
- * take two, three or four bytes, and unpaired surrogates become '?'.
+ * take two, three or four bytes, and unpaired surrogates become the replacement char: '?' by
+ * default, or any non-surrogate char given to the constructor, such as U+FFFD.
  */
 package app.trip;
 
@@ -16,16 +17,32 @@
      */
     public final StringBuilder buffer;
     public final z9.d_2 sink;
+    /**
+     * Char written in place of an unpaired surrogate; never itself a surrogate.
+     */
+    public final char replacement;
 
     public Utf8Writer(z9.d_2 realSink) {
+        this(realSink, '?');
+    }
+
+    // A surrogate replacement would itself be encoded as invalid UTF-8, so it is rejected
+    public Utf8Writer(z9.d_2 realSink, char replacement) {
+        if (Character.isSurrogate(replacement)) {
+            String message = new StringBuilder("Replacement char must not be a surrogate: 0x")
+                    .append(Integer.toHexString(replacement)).toString();
+            throw new IllegalArgumentException(message);
+        }
         this.sink = realSink;
         this.buffer = new StringBuilder();
+        this.replacement = replacement;
     }
 
     // Flushes once the buffer is full, but never between the halves of a surrogate pair
     public final void flushIfNeeded() {
         // An empty buffer returns at the length check, before StringsKt.last runs. A trailing high
-        // surrogate waits for its low half, because flushing it alone would encode it as '?'.
+        // surrogate waits for its low half, because flushing it alone would encode it as the
+        // replacement char.
         if (this.buffer.length() < 8192 || Character.isHighSurrogate(StringsKt.last(this.buffer))) {
             return;
         }
@@ -143,10 +160,8 @@
                         i += 2;
                         continue;
                     }
-                    // Unpaired surrogate: write '?'
-                    z9.g_2 segment = sinkBuffer.f(1);
-                    segment.a[segment.c++] = 63;
-                    sinkBuffer.f += 1L;
+                    // Unpaired surrogate: write the replacement char, '?' unless another was chosen
+                    writeReplacement(sinkBuffer);
                     // Only the bad char is skipped, so a char after a lone high surrogate is
                     // encoded on its own.
                     i = next;
@@ -171,6 +186,34 @@
         sb.setLength(0);
     }
 
+    // Writes the replacement char in one, two or three bytes and advances both counters
+    private void writeReplacement(z9.a_2 sinkBuffer) {
+        char r = this.replacement;
+        if (r < '\u0080') {
+            z9.g_2 segment = sinkBuffer.f(1);
+            segment.a[segment.c++] = (byte) r;
+            sinkBuffer.f += 1L;
+        } else if (r < '\u0800') {
+            z9.g_2 segment = sinkBuffer.f(2);
+            byte[] data = segment.a;
+            int limit = segment.c;
+            data[limit] = (byte) (r >> 6 | 0xc0);
+            data[limit + 1] = (byte) (r & 0x3f | 0x80);
+            segment.c = limit + 2;
+            sinkBuffer.f += 2L;
+        } else {
+            // U+FFFD gives 0xEF 0xBF 0xBD.
+            z9.g_2 segment = sinkBuffer.f(3);
+            byte[] data = segment.a;
+            int limit = segment.c;
+            data[limit] = (byte) (r >> 12 | 0xe0);
+            data[limit + 1] = (byte) (0x3f & r >> 6 | 0x80);
+            data[limit + 2] = (byte) (r & 0x3f | 0x80);
+            segment.c = limit + 3;
+            sinkBuffer.f += 3L;
+        }
+    }
+
     @Override // java.lang.Appendable
     public final Appendable append(char c) {
         this.buffer.append(c);
